Taps on the viewer-app link and on its install link report only the screen name, so analytics cannot tell which article led to the tap. Callers should be able to optionally supply the article's ID with either tap. Existing calls must send the same events as today.

Both logViewerAppLinkTap and logViewerAppInstallLinkTap take a shimenType and a menmei, and these two values only shape the page name. The map passed to trackEvent holds the single key SCREEN_NAME. If a reader reaches one of these links from an article, the event says which paper screen it happened on but not which article it was. The fragment that calls both methods also calls logPaperListItemTap, so it probably has an article at hand when it offers the link, though that still has to be checked before it passes an ID.

I add an optional articleId as the last parameter of both methods, with null as the default. Calls that pass only shimenType and menmei therefore keep compiling. The ID goes out under TrackingParameter.ARTICLE_ID as a property of its own. I don't feed it into getPageName, because that could change screen names that existing reports probably group by. Taking a whole property map instead of the two strings would break the current signatures.

When no article is given, the key has to be absent, not present with a null value, because a null entry would alter the events sent today. Both methods need this rule, so it goes into one small private function, articleProperties, whose result is combined with the existing map. For example, logViewerAppLinkTap("morning", "Front") sends only SCREEN_NAME now, and it still sends only SCREEN_NAME afterwards. With "A12" as a third argument, the event carries ARTICLE_ID with the value "A12" alongside the same SCREEN_NAME. An empty string is not null, so it is sent as given.

The comment saying that both arguments only shape the page name and that the event carries just SCREEN_NAME becomes false, so it needs rewording. Tests should check, for each of the two methods, that a call without an ID yields a map without the ARTICLE_ID key, and that a call with an ID adds that key while leaving the screen name and the event type unchanged.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * Both arguments only shape the page name, and the event itself carries just SCREEN_NAME.
+     * Empty without an article, so that ARTICLE_ID is left out instead of being sent as null.
      */
-    fun logViewerAppLinkTap(shimenType: String, menmei: String) {
+    private fun articleProperties(articleId: String?): Map<TrackingParameter, String?> =
+        if (articleId == null) emptyMap() else mapOf(TrackingParameter.ARTICLE_ID to articleId)
+
+    /**
+     * shimenType and menmei only shape the page name. The event itself carries SCREEN_NAME, and
+     * also ARTICLE_ID when the tap belongs to an article and articleId is given.
+     */
+    fun logViewerAppLinkTap(shimenType: String, menmei: String, articleId: String? = null) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent.LAUNCH_VIEWER_APP_LINK_TAP,
-            propertyMap = mapOf<TrackingParameter, String?>(
+            propertyMap = articleProperties(articleId) + mapOf<TrackingParameter, String?>(
                 TrackingParameter.SCREEN_NAME to
                         Screen.PAPER.getPageName(
                             mapOf(
@@ -122,13 +129,13 @@
     }
 
     /**
-     * Builds the screen name the same way as logViewerAppLinkTap, but sends the install-link
-     * event.
+     * Builds the screen name and treats articleId the same way as logViewerAppLinkTap, but sends
+     * the install-link event.
      */
-    fun logViewerAppInstallLinkTap(shimenType: String, menmei: String) {
+    fun logViewerAppInstallLinkTap(shimenType: String, menmei: String, articleId: String? = null) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent.VIEWER_APP_INSTALL_LINK_TAP,
-            propertyMap = mapOf<TrackingParameter, String?>(
+            propertyMap = articleProperties(articleId) + mapOf<TrackingParameter, String?>(
                 TrackingParameter.SCREEN_NAME to
                         Screen.PAPER.getPageName(
                             mapOf(
